The result count used on the filter screen and the search results disagree about what is being searched. When the query is an ISBN, the results look up that one book, but the count ignores the ISBN and counts everything that matches the chosen filters. The count also passes on empty filter values that the results drop. Separately, asking for results again after choosing another sort order returns the old list in the old order unless a refresh is forced. Count and results should treat ISBNs and filter values alike, and a changed sort order should take effect at once.

The class describes the user's search to the repository in two places. `buildSearchFlow` builds `SearchArguments` for the paged results, and `searchWithFilters` builds them for the result count. Each has its own code for the ISBN case and for turning filters into the map keyed by `filter.key`, and the two versions no longer agree.

The ISBN case is the serious one. In `buildSearchFlow`, a query that passes `isValidIsbn` swaps the user's filters for a single `FilterType.MaterialId` filter, and the text query is then sent empty because that filter does the matching. `searchWithFilters` copies only half of this: it also sends an empty query for an ISBN, but it never adds the `MaterialId` filter. Nothing in the count request mentions the ISBN any more.

Take the query "9780306406157" with the filters `Genre` to ["Crime"], and assume `isValidIsbn` accepts that number. The results are requested with an empty query and only the `MaterialId` filter made from the number. The count is requested with an empty query and only the `Genre` filter, so it gives the number of crime titles that the user's own filters allow, which has nothing to do with the book being looked up. With the new code both requests carry the empty query and the `MaterialId` filter, and the count refers to that book.

The second difference is smaller. The results call `filterNotNull()` on every filter list, while the count passes a list on exactly as it is. The cast to `List<Any>` does not check the elements, so a null inside gets through. For `Age` to [null, "adult"] the results send ["adult"] and the count sends [null, "adult"]. Filter values are typed `Any?` throughout, so such a list is legal, and I want both requests to send ["adult"].

The third problem is in the cache check. The cached flow is reused when the query, the filters and both toggles match the last build and no refresh is forced. The sort order is missing from that comparison, although it is part of the arguments the flow is built from. The screens ask for results without forcing a refresh, so they depend on this check being complete.

For example, suppose a flow has been built for "dune" with some filters and the first sort option. The user then picks another sort, and the same search is requested with `forceRefresh` false. The query, filters and toggles are all equal, so the present condition holds and the old flow comes back in the old order. Once the sort is compared too, the condition fails, a new pager is built with the new sort, and that sort becomes the one the next call is compared with.

I could fix the count by copying the `MaterialId` branch into `searchWithFilters`, but that would leave two copies of a rule that has already drifted apart once. I prefer one small private class, `SearchTerms`, which takes the text and the chosen filters and answers three questions: which filters really apply, which text query is sent, and what the filter map looks like in the arguments. Both methods then read these answers, and the ISBN rule exists once.

I considered letting one helper build the whole `SearchArguments`, but the two requests differ for good reasons. The results pass the selected autocomplete book, and the count passes the user's filters as `userFiltersJSONArray`. A shared helper would need optional parameters for both and would have to restate their defaults. Keeping the two constructor calls and sharing only the parts that must agree is simpler, and it leaves those two arguments as they are.

The two methods also receive filters in different shapes. The results have lists, while the count accepts any value and wraps a single one in a list. `SearchTerms` accepts the wider type: a list is kept, a single value becomes a one-element list, and a null value becomes an empty list. `Genre` to "Crime" therefore still reaches the count as ["Crime"]. For lists the conversion keeps the same elements, and since maps and lists compare by content, the cache comparison gives the same answer for filters as it does today.

For the cache I add a `lastSort` field beside `cachedSearch` and set it where the rest of the key is recorded. One data class holding the entire key would be tidier, but `cachedSearch`, `lastLoanEnabled` and `lastAutoCompleteEnabled` are public and mutable, so other code may well read or reset them. They keep their names, types and meaning. The comparison moves into `isCachedSearch`, which gives the condition a name and keeps `buildSearchFlow` readable.

The order of events in `buildSearchFlow` matters a little. I read the sort once, before the cache check, and use that same value for the comparison, the arguments and the recorded key. If the sort were read again when the key is stored, a change in between could record an order the flow was not built with. The filters are handled the same way, because `terms` is built once and used for all three.

The first call still builds a flow. `cachedSearch` starts with a null filter map and `lastSort` starts as null, so the comparison cannot succeed, and `cachedResults` is still null at that point as well. A forced refresh skips the comparison entirely and always builds a new flow, as it does now when the comparison runs first. Calling again with nothing changed still returns the same flow, which keeps the loaded pages. Switching the sort there and back builds a new flow each time, because only the latest one is kept; that is already how a changed query behaves.

Some things stay out of scope. The count still takes its text from the query state and does not pass a selected autocomplete book, so it may differ from a search started from a suggestion whose text is not in that state. Whether the two can really diverge has to be checked in the screen code. The early return of 0 when the user has no valid filters also stays, and so do the signatures of both methods, which their callers depend on.

Tests should pin down the arguments and the flow identity. With a fake repository, a count for an ISBN with a `Genre` filter should arrive with an empty query and only the `MaterialId` key, and the same count for "dune" should arrive with the text and the `Genre` key. A list containing null should arrive without it, and a single value should arrive as a one-element list. For the cache, two calls with `forceRefresh` false should return the same flow, and a third call after a change of `sortState` should return a different one.

@@ -136,6 +136,8 @@
 
     // Query and filters the cached search flow was built for
     var cachedSearch: Pair<String, Map<FilterType, List<Any?>>?> = Pair("", null)
+    /** The sort order the cached search flow was built for. */
+    private var lastSort: Pair<Sort, SortOrder>? = null
     val resultEvents = bc.b_2.x<Any>()
     val countEvents = bc.b_2.x<Any>()
     val query = bc.b_2.y("")
@@ -223,8 +225,48 @@
     }
 
     /**
+     * What a search for [text] with the user's chosen filters asks the repository for.
+     * The results and the result count both take their query and filters from here, so an ISBN and the filter values
+     * mean the same to both.
+     */
+    private class SearchTerms(val text: String, selectedFilters: Map<FilterType, Any?>) {
+        private val isIsbn = isValidIsbn(text)
+
+        /**
+         * The filters that apply. An ISBN replaces all user filters with a single MaterialId filter built from it;
+         * otherwise each chosen filter is kept, a single value as a list of one.
+         */
+        val filters: Map<FilterType, List<Any?>> =
+            if (isIsbn) {
+                mapOf(FilterType.MaterialId to com.bumptech.glide.c.K(text))
+            } else {
+                selectedFilters.mapValues { (_, value) -> value as? List<*> ?: listOfNotNull(value) }
+            }
+
+        /** The text query. For an ISBN the MaterialId filter does the matching, so it is sent empty. */
+        val query: String = if (isIsbn) "" else text
+
+        /** The filters as the arguments take them: keyed by FilterType.key, not by the enum, and without nulls. */
+        val filterArguments
+            get() = filters.entries.associate { (filter, values) ->
+                filter.key to values.filterNotNull()
+            }
+    }
+
+    /** The sort order chosen at the moment. */
+    private fun currentSort() = android.support.v4.media.session.b_2.C(sortState) as Pair<Sort, SortOrder>
+
+    /** Whether the cached flow was built for [terms] in the order of [sort], with both toggles as they are now. */
+    private fun isCachedSearch(terms: SearchTerms, sort: Pair<Sort, SortOrder>): Boolean =
+        terms.text == cachedSearch.first &&
+            terms.filters == cachedSearch.second &&
+            sort == lastSort &&
+            lastLoanEnabled == android.support.v4.media.session.b_2.C(loanEnabled) &&
+            lastAutoCompleteEnabled == android.support.v4.media.session.b_2.C(autoCompleteEnabled)
+
+    /**
      * Returns the paged search flow for the current query, filters and sort order.
-     * The cached flow is reused while query, filters and toggles are unchanged and no refresh is forced.
+     * The cached flow is reused while query, filters, sort order and toggles are unchanged and no refresh is forced.
      */
     fun buildSearchFlow(
         optionalAutoCompleteResult: AutoCompleteSearchBook?,
@@ -235,22 +277,16 @@
         val selected = if (forceRefresh) lastSelectedBook else optionalAutoCompleteResult
         val query = if (forceRefresh) pendingQuery else selected?.text
             ?: android.support.v4.media.session.b_2.C(this.query) as String
-        // An ISBN query replaces all user filters with a single MaterialId filter built from the
-        // query.
-        val queryIsValidIsbn = isValidIsbn(query)
-        val currentFilters: Map<FilterType, List<Any?>> =
-            if (!queryIsValidIsbn) {
-                android.support.v4.media.session.b_2.C(filtersState) as Map<FilterType, List<Any?>>
-            } else {
-                mapOf(FilterType.MaterialId to com.bumptech.glide.c.K(query))
-            }
-
-        // The cached flow is reused only if query, filters and both toggles match the last build;
-        // forceRefresh always rebuilds.
-        if (query == cachedSearch.first && currentFilters == cachedSearch.second &&
-            lastLoanEnabled == android.support.v4.media.session.b_2.C(loanEnabled) &&
-            lastAutoCompleteEnabled == android.support.v4.media.session.b_2.C(autoCompleteEnabled) && !forceRefresh
-        ) {
+        // Read once, so the comparison, the arguments and the recorded cache key all agree.
+        val terms = SearchTerms(
+            query,
+            android.support.v4.media.session.b_2.C(filtersState) as Map<FilterType, List<Any?>>,
+        )
+        val sort = currentSort()
+
+        // The cached flow is reused only if query, filters, sort order and both toggles match the
+        // last build; forceRefresh always rebuilds.
+        if (!forceRefresh && isCachedSearch(terms, sort)) {
             // On the first call cachedResults is null, so execution falls through and a flow is
             // built.
             cachedResults?.let { return it }
@@ -261,19 +297,12 @@
         if (selected != null) {
             Objects.toString(selected.type)
         }
-        // For an ISBN the MaterialId filter does the matching, so the text query is sent empty.
-        val queryForSearch = if (queryIsValidIsbn) "" else query
-        // Filters are keyed by FilterType.key in the arguments, not by the enum.
-        val stringFilters = currentFilters.entries.associate { (filter, value) ->
-            filter.key to value.filterNotNull()
-        }
-        val sortData = android.support.v4.media.session.b_2.C(sortState) as Pair<Sort, SortOrder>
 
         val searchArguments = SearchArguments(
-            query = queryForSearch,
+            query = terms.query,
             autoCompleteSearchBook = selected,
-            filters = stringFilters,
-            sort = sortData,
+            filters = terms.filterArguments,
+            sort = sort,
         )
 
         // initialLoadSize equals pageSize, so the first load fetches 100 items instead of Paging's
@@ -292,7 +321,8 @@
         ).flow.cachedIn(viewModelScope)
         // The cache key is recorded only after the new flow exists, and the next call compares
         // against it.
-        cachedSearch = Pair(query, currentFilters)
+        cachedSearch = Pair(terms.text, terms.filters)
+        lastSort = sort
         lastLoanEnabled = android.support.v4.media.session.b_2.C(loanEnabled) as Boolean
         lastAutoCompleteEnabled = android.support.v4.media.session.b_2.C(autoCompleteEnabled) as Boolean
         return cachedResults!!
@@ -323,6 +353,7 @@
 
     /**
      * Fetches the user's filters and, when they are valid, counts the search results for the given filters.
+     * For an ISBN query the MaterialId filter built from it takes the place of the given filters, as in the results.
      * @param filters The selected filters
      * @return The number of results found, or 0 when the user has no valid filters
      * @throws Exception If fetching the user's filters fails
@@ -341,24 +372,15 @@
         // No count request is made when the user has no valid filters.
         if (!result.hasValidFilters) return 0
 
-        val queryText = android.support.v4.media.session.b_2.C(this.query) as String
-        val query =
-            if (!isValidIsbn(queryText)) queryText else ""
-
-        // Build the filter map
-        val stringFilters = filters.entries.associate { (filter, value) ->
-            filter.key to (value as? List<Any> ?: listOfNotNull(value))
-        }
-
-        val userFilters = result.filters
-        val sortData = android.support.v4.media.session.b_2.C(sortState) as Pair<Sort, SortOrder>
+        // The same rules as in buildSearchFlow, so an ISBN is counted the way it is searched for.
+        val terms = SearchTerms(android.support.v4.media.session.b_2.C(this.query) as String, filters)
 
         return searchRepository.countResults(
             SearchArguments(
-                query = query,
-                filters = stringFilters,
-                userFiltersJSONArray = userFilters,
-                sort = sortData,
+                query = terms.query,
+                filters = terms.filterArguments,
+                userFiltersJSONArray = result.filters,
+                sort = currentSort(),
             )
         )
     }
